When a user picks a proof photo and then deletes it before submitting, the compressed JPEG written to the cache directory stays on disk. The cleanup on exit only walks the photos still in the list, so a removed photo's file is never deleted. Removing a locally picked photo should delete its cached file at once. Uploaded photos must still not be touched.

Each pick in onActivityResult writes a new quality-60 JPEG into the bitmap cache directory and stores that path as the slot's img. The only place these files are cleaned up is finish. It loops over photoItems and deletes every non-empty img that does not start with urlPrefix. The delete handler in onAdapterClick changes the list, though. For slot 3 it sets img to "", and for any other slot it calls photoItems.remove(position). Either way the local path is gone from photoItems before finish ever runs, so finish cannot find it. Take [a, b, empty] where a is a freshly picked cache JPEG and b is an uploaded "http…" entry. Deleting index 0 gives [b, empty], and a's file stays on disk for good. Picking and deleting a few times in one session leaves one orphaned JPEG for every removed pick.

The obvious fix is to delete the file at the moment its path leaves the list. One alternative is to keep a separate list of every path ever created and have finish clear all of them. That adds state that has to stay in step with the list, and finish would still need the current items anyway. Deleting right away is simpler and also frees space sooner. The check "non-empty and not starting with urlPrefix" already lives in finish. I want the delete handler to use exactly the same rule, so I am moving it into one small private helper that takes an img value and deletes the file if it is local. finish then calls it for each item, and the delete case calls it once on the clicked item before the list changes. finish behaves as before: the same items are checked, and the same files are deleted under the same condition. Its comment about only non-empty, non-"http" values still holds.

The call has to come first in the delete case, ahead of both the position == 3 clear and the remove, because after either of those the path can no longer be read. It reads photoItems.get(position), which is valid at that point because the list has not been touched yet. Uploaded entries fall through the helper without effect, so deleting b in the example still only drops it from the list. uploadedCount then drops, and updateDoneButton shows the button as before. An empty img is skipped as well, so a clear on an already-empty slot does nothing on disk.

In the new flow, deleting index 0 of [a, b, empty] still gives [b, empty], photoCount drops by one and the tip updates, but a's JPEG is now removed right away. With [a, b, c, d] all local, deleting index 3 first deletes d's file, then clears the slot to "". On exit, finish sees a, b and c and deletes them as before. There is no double delete, because d's img is already empty.

A test should pick a photo, delete it, and check that the file at its stored path no longer exists while the activity is still open. It should also check that deleting an "http" entry touches no file and still shows the done button when the uploaded count drops below initialCount.

@@ -380,13 +380,21 @@
 		// 删除本地图片
 		if (!photoItems.isEmpty()) {
 			for (int i = 0; i < photoItems.size(); i++) {
-				String img = photoItems.get(i).getString(PhotoItem.PhotoItemField.img);
-				if (!TextUtils.isEmpty(img) && !img.startsWith(urlPrefix)) {
-					File file = new File(img);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deleteLocalFile(photoItems.get(i).getString(PhotoItem.PhotoItemField.img));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Deletes img from disk if it is a local file path. Empty values and uploaded ("http") entries
+	 * are left alone.
+	 */
+	private void deleteLocalFile(String img) {
+		if (!TextUtils.isEmpty(img) && !img.startsWith(urlPrefix)) {
+			File file = new File(img);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -489,6 +497,9 @@
 			
 		// 删除按钮
 		case R.id.item_photo_upload_iv_del :
+			// The cached JPEG of a locally picked photo is deleted now, before its path leaves the
+			// list, because finish only cleans up files still referenced by photoItems.
+			deleteLocalFile(photoItems.get(position).getString(PhotoItem.PhotoItemField.img));
 			// Slot 3 keeps its item but is cleared, so the list stays at four with an empty last
 			// slot.
 			if (position == 3) { // 第四个删除按钮，仅删除图片数据
